On the user rights screen, checking or unchecking a menu header changes only that header's own entry. Its sub-rights stay as they were, so granting or revoking a whole menu means tapping every child row one by one. The reverse gap also exists: a header can end up unchecked while some of its children are still granted, or checked with none of them granted. Toggling a header should apply to every child row under it. Changing a child should keep the header in step, checked while any child is checked. The screen should also be able to switch this linking off.

Today the adapter treats every row as an island. Each header and each child writes its checkbox state into the host activity's menuSelections map under its own list position, and nothing else. The header container's click listener even carries a comment saying so: a header's state is stored only under its own position and no child entry changes with it. The list is flat, though, and the layout clearly shows a grouping: a row whose getPosition() is 0 is a header, and the rows with getPosition() 1 that follow it belong to it until the next header. The data has a structure that the interaction ignores.

The practical cost shows up on a screen of rights. Granting a user a whole menu means tapping the header and then every child row separately, and revoking it means the same again. Worse, the map that the activity probably reads when saving can hold contradictory states, such as a header marked false while some of its children are true. Whatever consumes menuSelections then has to decide what that means.

The fix I want keeps the map as the single source of truth, because the binding code already reads it back through rightsHost.menuSelections.get(position). The linking therefore happens at the moment a click writes to the map. When a header is toggled, its new value is written to every child row in its group. Those rows are then asked to rebind so their checkboxes show the new value. When a child is toggled, the header's entry is recomputed as "any child in the group is checked". The header row is rebound only if that value actually changed.

To find a group I need two small lookups over items. One walks backwards from a position to the nearest row whose getPosition() equals headerType and returns its index, or -1 when no header comes before the row. The other walks forward from a header until it reaches the next header or the end of the list, and returns the index just past the group. The cascade loop and the recompute loop both look only at rows whose getPosition() equals childType. A placeholder row of type 5 that falls inside a group is skipped, which matches how the rest of the adapter never binds those rows.

I considered storing an explicit parent index on each row, or building a group map in the constructor next to fillRightsMap. Both would duplicate information the flat list already encodes, and both would go stale if items changed. Scanning is linear in the size of one group, and these lists are menus, so the cost is trivial. It also avoids touching ReminderRow, which is used elsewhere.

Refreshing the views matters as much as updating the map. After a header toggles, the child checkboxes on screen still show the old state until they are rebound. So the cascade calls notifyItemRangeChanged over the children's range, from the header's index plus one for the group length minus one. A header with no children gives an empty range, and I skip the notify in that case. The recompute calls notifyItemChanged on the header only when its stored value differs from the new one, so an ordinary child tap inside an already-consistent group causes no extra rebinding. There is no risk of a feedback loop. A programmatic setChecked does not fire an OnClickListener, and the rebinding only reads the map and reinstalls listeners.

The existing listeners stay as they are in what they write for the tapped row. The container listeners still store the negated box state and then flip the box. The checkbox listeners still store the already-toggled isChecked value. I only append one call after each pair. For the headers, the new value is read back from headerHolder.checkBox.isChecked() after the flip, so both header listeners pass the right value without new local variables. The comment inside the header container listener becomes false and has to say that children now follow the header.

The option to turn this off is a boolean field with a public setter, defaulting to enabled, because enabled is the behaviour the screen is missing. When it is disabled, both helpers return immediately and the adapter behaves exactly as today. The existing construction in the activity, new UserRightsAdapter3(com.valdelix.MyUsersRights.this, parseMenus(menus), menuValuesView, dashValuesView), keeps the same signature and needs no change. Callers that want the old isolated behaviour can call the setter after construction. The class comment at the top also has to mention the grouping, since it currently describes each row as independent.

Take a concrete list: header at 0, children at 1 and 2, header at 3, child at 4, all with isDone false. After fillRightsMap the map holds false for keys 0 through 4. Tapping the first header's container today leaves the map as 0:true, 1:false, 2:false, 3:false, 4:false. With the new lines it becomes 0:true, 1:true, 2:true, 3:false, 4:false. Rows 1 and 2 are rebound, and the second group is untouched because the forward scan stops at index 3.

Continuing from there, tapping the checkbox of child 1 stores 1:false. The recompute scans indices 1 and 2, finds 2 still true, and leaves the header at true with no rebind. Tapping child 2 next stores 2:false. The scan now finds no checked child, so key 0 becomes false and row 0 is rebound with its box cleared. Under the present code the same sequence would leave 0:true with no granted children.

There are a few edge cases. A child row that appears before any header finds no owner, so the recompute does nothing and the child behaves as before. A header followed directly by another header, or by the end of the list, has an empty group and nothing cascades. Rows that the hideChildren flag sets GONE still hold their slot and their key, so they are updated like visible ones. That seems right, since hidden rights are still rights. The initial seeding from isDone is left raw. If the stored data arrives inconsistent, it is shown as stored until the user touches a row in that group. Normalising on load would silently change saved data that the user never edited.

The recompute unboxes menuSelections.get(i) and get(header). That is safe for the same reason binding is safe: fillRightsMap puts a value under every index from 0 to size minus 1. Both helpers only ever read indices inside that range.

A test should pin down the whole sequence above. Toggling a header sets every child in its group, and only its group. Unchecking the last checked child clears the header. Checking any child sets an unchecked header. A placeholder row inside a group keeps whatever value it had. With linking disabled through the setter, the map must change only at the tapped position, exactly as the present lines do.

@@ -5,6 +5,12 @@
  * position, and each click on a row or its checkbox writes the new state under the same key. A
  * row's getPosition() picks the layout: 0 gives a header, 1 a child, and anything else an empty
  * placeholder that nothing binds.
+ *
+ * Rows are grouped: each header owns the child rows that follow it up to the next header. While
+ * group linking is on (the default), toggling a header writes its new state to every child of its
+ * group, and toggling a child sets the header to checked when any child of the group is checked
+ * and unchecked when none is. Turning linking off with setCascadeGroups(false) makes every row
+ * independent again.
  */
 package valdelix.adapters;
 
@@ -41,6 +47,12 @@
 
     boolean hideChildren = false;
 
+    /**
+     * When true, a header and its child rows are kept in step: a header click applies to its
+     * children and a child click updates its header. When false, each row only writes its own key.
+     */
+    boolean cascadeGroups = true;
+
 
 
 
@@ -64,6 +76,84 @@
                 boolean value = items.get(i).isDone();
                 rightsHost.menuSelections.put(i, value);
             }
+        }
+    }
+
+    /**
+     * Turns linking between a header and its child rows on or off. It only affects clicks made
+     * after the call; states already stored in menuSelections are left as they are.
+     */
+    public void setCascadeGroups(boolean cascadeGroups){
+        this.cascadeGroups = cascadeGroups;
+    }
+
+    /**
+     * Returns the index of the header row that owns the row at position, or -1 when no header row
+     * comes at or before it.
+     */
+    private int findHeaderOf(int position){
+        for (int i = position; i >= 0; i--){
+            if (items.get(i).getPosition() == headerType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the group that starts at headerPosition: the
+     * next header's index, or the item count when the group runs to the end of the list.
+     */
+    private int findGroupEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getPosition() != headerType){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes checked under every child row of the header at headerPosition and rebinds those rows.
+     * Placeholder rows inside the group are skipped.
+     */
+    private void applyHeaderToChildren(int headerPosition, boolean checked){
+        if (!cascadeGroups){
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++){
+            if (items.get(i).getPosition() == childType){
+                rightsHost.menuSelections.put(i, checked);
+            }
+        }
+        if (end > headerPosition + 1){
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    /**
+     * Sets the header owning the child at childPosition to checked when any child of its group is
+     * checked, and to unchecked when none is. The header row is rebound only if its state changes.
+     */
+    private void syncHeaderWithChildren(int childPosition){
+        if (!cascadeGroups){
+            return;
+        }
+        int header = findHeaderOf(childPosition);
+        if (header < 0){
+            return;
+        }
+        boolean anyChecked = false;
+        int end = findGroupEnd(header);
+        for (int i = header + 1; i < end; i++){
+            if (items.get(i).getPosition() == childType && rightsHost.menuSelections.get(i)){
+                anyChecked = true;
+                break;
+            }
+        }
+        if (rightsHost.menuSelections.get(header) != anyChecked){
+            rightsHost.menuSelections.put(header, anyChecked);
+            notifyItemChanged(header);
         }
     }
 
@@ -103,6 +193,7 @@
                     public void onClick(View v) {
                         rightsHost.menuSelections.put(position,!childHolder.checkBox.isChecked());
                         childHolder.checkBox.setChecked(!childHolder.checkBox.isChecked());
+                        syncHeaderWithChildren(position);
                     }
                 });
 
@@ -113,6 +204,7 @@
                     public void onClick(View v) {
                         rightsHost.menuSelections.put(position,childHolder.checkBox.isChecked());
                         childHolder.checkBox.setChecked(childHolder.checkBox.isChecked());
+                        syncHeaderWithChildren(position);
                     }
                 });
 
@@ -131,11 +223,12 @@
                 headerHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A header's state is stored only under its own position; no child entry
-                        // changes with it.
+                        // A header's state is stored under its own position and, while group
+                        // linking is on, copied to every child row of its group.
                         if (v.equals(headerHolder.headerContainer)){
                             rightsHost.menuSelections.put(position,!headerHolder.checkBox.isChecked());
                             headerHolder.checkBox.setChecked(!headerHolder.checkBox.isChecked());
+                            applyHeaderToChildren(position, headerHolder.checkBox.isChecked());
                         }
                     }
                 });
@@ -145,6 +238,7 @@
                     public void onClick(View v) {
                         rightsHost.menuSelections.put(position,headerHolder.checkBox.isChecked());
                         headerHolder.checkBox.setChecked(headerHolder.checkBox.isChecked());
+                        applyHeaderToChildren(position, headerHolder.checkBox.isChecked());
                     }
                 });
 
